When the fragment's loader lifecycle is misused, it either fails silently or crashes with a bare exception that says nothing useful. Calling `loadData` before the data source or listener is set just does nothing. Calling `reloadIfReady` after the data source has been cleared throws a NullPointerException. The same happens with `showLoadingDialog` once the fragment has detached. A loader that produces the wrong type, or a result that is not a list, ends in an anonymous ClassCastException.

Each of these cases should either explain itself in the log or fail with a message that names the loader and what was wrong. That lets a subclass author find the mistake quickly.

The fragment hands a great deal of its correctness to call order. `onResume` creates the loader only when both `dataSource` and `listener` are non-null. `loadData` quietly does nothing while `loader` is null. The raw `onLoadFinished` casts whatever arrives to `List`. Every one of these paths fails either silently or with an exception whose message carries no context from this class. A subclass such as `LocalBaseFragment`, which sets its own listener, is exactly where such an ordering slip is likely. There the author gets no hint of what went wrong.

Take `loadData` first. Today a caller who set the listener but forgot `setDataSource` sees nothing beyond the "loadDatas-----" log line: no load, no exception. I don't want to change the behaviour. Skipping the load is right, because the loader legitimately does not exist before `onResume`. What I want is for the skip to say why. I will add an else branch that logs through the same `Logger.info("BaseFragment", ...)` call the method already uses. It will be backed by a small private helper that reports which prerequisite is missing. The helper says "no data source set", "no listener set", "no data source and no listener set", or, when both are present, "waiting for onResume". For the example above the log then reads "loadData skipped, loader not created yet: no data source set" instead of nothing.

`reloadIfReady` has a real crash path. Its condition evaluates `dataSource.getSortMode()` as soon as `loader` is non-null. `setDataSource(null)` can clear the data source while the loader is still held, and then the method throws a NullPointerException from inside the condition. Silently skipping would be wrong here. A loader built over a data source that the fragment has since dropped is a genuine inconsistency. So I will split the condition. A null loader still returns quietly, as the comment promises. A null data source with a live loader throws an IllegalStateException naming the loader's id. Sort mode 1 still restarts the load, and sort mode 0 still does nothing. The javadoc gains a sentence about the new exception.

`showLoadingDialog` dereferences `getActivity()` twice. `FragmentHandler` calls it in response to a posted message, and such a message can arrive after the fragment has left its activity. In that state `getActivity()` returns null and the handler crashes with a NullPointerException. There is nothing to show a dialog in, so the sensible response is to log and return. I will read the activity once into a local. If it is null, I log "showLoadingDialog ignored, fragment is not attached to an activity" and return. Otherwise I use the local for both fragment-manager lookups. The javadoc gets a line about the detached case.

`onCreateLoader` builds a `ListLoader` over whatever `dataSource` is current, even if that is null. `onResume` guards against the null case, but a subclass that calls `initLoader` itself, or restarts the loader, would hand a null source to the loader. It would then fail somewhere deep inside the load, far from the cause. I will throw an IllegalStateException at construction instead. The message names the requested id and says that `setDataSource` must come before `onResume`. The javadoc currently claims the id is ignored, which becomes false. I will reword it to say the id only appears in that message.

The raw `onLoadFinished` is documented as raising ClassCastException for a non-List result. That exception tells the reader the two type names but not which loader misbehaved. I will check `instanceof List` before delegating and throw an IllegalArgumentException naming the loader id, via `c.getId()`, and the actual class. A null result currently casts cleanly to a null `List` and reaches the listener. I keep that by testing only non-null results. For a loader with id 0 delivering a String, today's outcome is a ClassCastException. After the change it is an IllegalArgumentException reading "Loader 0 returned java.lang.String instead of a List". A real list is delegated exactly as before. I will update the javadoc, because it would otherwise still promise ClassCastException.

In `onResume` the result of `initLoader` is cast straight to `ListLoader`. A subclass that overrides `onCreateLoader` and returns some other loader type gets a bare ClassCastException during resume. I will take the result into a raw `Loader` local first. If it is non-null and not a `ListLoader`, I throw an IllegalStateException naming the loader id and the class found. Otherwise I assign it as before. A null result keeps today's outcome of a null `loader` field, so I don't alter anything the support library already decides about null loaders.

I considered an alternative: catching the exceptions where they surface and logging them. It would hide misuse rather than explain it, and catching ClassCastException around the cast would swallow real bugs. Explicit checks with precise messages keep the failures where they are today, at the same call, while making them readable. The only place I choose logging over throwing is where the current silence is intended behaviour, in `loadData`, or where a throw would just crash a handler callback for no benefit, in `showLoadingDialog`.

Nothing changes for correct callers. `CloudMediaActivity` reads `dataSource` directly, which is untouched. `FragmentHandler` still calls `showLoadingDialog`, `dismissLoadingDialog` and `onDeviceUpdate` with the same signatures. `LocalBaseFragment` still overrides `onCreate` and `onDestroy` and calls `setListener` as before. All the new code uses only what the file already has: `Logger.info`, the support `Loader` type with its `getId`, `FragmentActivity` as returned by `getActivity`, and standard exceptions. No import is needed, because the support types are already written fully qualified.

Tests should pin down several cases. `reloadIfReady` with a loader present and the data source set to null must throw IllegalStateException. `onCreateLoader` with no data source must throw IllegalStateException whose message contains the id. The raw `onLoadFinished` given a String must throw IllegalArgumentException, while null still reaches the listener as null. `showLoadingDialog` on a detached fragment must return without throwing. `loadData` before resume must not throw. Finally, a subclass returning a non-`ListLoader` from `onCreateLoader` must fail in `onResume` with the new message.

@@ -33,21 +33,44 @@
     {
         Logger.info("BaseFragment", "loadDatas-----");
         // Does nothing until onResume() has created the loader, which it only does once both the data
-        // source and the listener are set.
+        // source and the listener are set; the log line then names what is still missing.
         if(loader != null)
         {
             loader.reset();
             loader.startLoading();
         }
+        else
+        {
+            Logger.info("BaseFragment", "loadData skipped, loader not created yet: " + describeMissing());
+        }
+    }
+
+    /**
+     * Names the prerequisite that keeps onResume from creating the loader.
+     */
+    private String describeMissing()
+    {
+        if(dataSource == null && listener == null)
+            return "no data source and no listener set";
+        if(dataSource == null)
+            return "no data source set";
+        if(listener == null)
+            return "no listener set";
+        return "waiting for onResume";
     }
 
     /**
      * Restarts the load only when the data source reports sort mode 1; with sort mode 0, or before
-     * the loader exists, it does nothing.
+     * the loader exists, it does nothing. If the data source has been cleared while the loader still
+     * exists, it throws IllegalStateException.
      */
     public void reloadIfReady()
     {
-        if(loader != null && dataSource.getSortMode() == 1)
+        if(loader == null)
+            return;
+        if(dataSource == null)
+            throw new IllegalStateException("reloadIfReady called after the data source was cleared; loader " + loader.getId() + " still exists");
+        if(dataSource.getSortMode() == 1)
         {
             loader.reset();
             loader.startLoading();
@@ -57,12 +80,19 @@
     /**
      * Any fragment already tagged "dialog" is removed in the same transaction, so the new show
      * replaces it. The dialog instance is created once and reused on later calls, and the
-     * transaction goes on the back stack.
+     * transaction goes on the back stack. When the fragment is no longer attached to an activity the
+     * call is logged and ignored.
      */
     protected void showLoadingDialog()
     {
-        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment previous = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if(activity == null)
+        {
+            Logger.info("BaseFragment", "showLoadingDialog ignored, fragment is not attached to an activity");
+            return;
+        }
+        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         if(previous != null)
             transaction.remove(previous);
         transaction.addToBackStack((String) null);
@@ -86,11 +116,14 @@
     }
 
     /**
-     * Builds the loader over whatever dataSource is current; the id and bundle are ignored.
+     * Builds the loader over whatever dataSource is current; the bundle is ignored and the id only
+     * appears in the error thrown when no data source is set.
      */
     @Override
     public android.support.v4.content.Loader onCreateLoader(int i, Bundle bundle)
     {
+        if(dataSource == null)
+            throw new IllegalStateException("Cannot create loader " + i + ": no data source set; call setDataSource before onResume");
         return new ListLoader(getActivity(), dataSource);
     }
 
@@ -106,12 +139,14 @@
     }
 
     /**
-     * Raw LoaderManager callback; the result is cast to List and routed to the typed overload, so
-     * a non-List result raises ClassCastException.
+     * Raw LoaderManager callback; the result is routed to the typed overload. A non-List result
+     * raises IllegalArgumentException naming the loader id and the result type; null passes through.
      */
     @Override
     public void onLoadFinished(android.support.v4.content.Loader c, Object obj)
     {
+        if(obj != null && !(obj instanceof List))
+            throw new IllegalArgumentException("Loader " + c.getId() + " returned " + obj.getClass().getName() + " instead of a List");
         onLoadFinished(c, (List) obj);
     }
 
@@ -163,7 +198,12 @@
     public void onResume()
     {
         if(loader == null && dataSource != null && listener != null)
-            loader = (ListLoader)getLoaderManager().initLoader(getLoaderId(), null, this);
+        {
+            android.support.v4.content.Loader created = getLoaderManager().initLoader(getLoaderId(), null, this);
+            if(created != null && !(created instanceof ListLoader))
+                throw new IllegalStateException("Loader " + getLoaderId() + " is " + created.getClass().getName() + ", expected ListLoader");
+            loader = (ListLoader)created;
+        }
         super.onResume();
     }
 
